The splash screen can get stuck or crash on the master-data path. Back is disabled on this screen, so the only way out is the navigation that follows the master-data reply. Several failures skip that navigation and leave the user on a frozen splash:
- a driver stored with no workday state,
- an exception while saving the downloaded data,
- a request that cannot be sent at all.

One catch block can even throw while it is logging. Whatever goes wrong, the screen should always move on to the map screen or to the login/activation screen instead of hanging or crashing.

Today the only way off the splash is subValidarConductorLogeado, which opens the map screen or the login/activation screen. onBackPressed is empty, so if that method is never reached, or returns without navigating, the user is left on a splash screen that does nothing. The master-data flow has several holes of this kind, and they all come from exceptions that skip that navigation.

The first hole is in subValidarJornada. It tests estadoJornada.isEmpty() before estadoJornada == null, so a null workday state throws a NullPointerException before the null check runs. That exception lands in the catch of subValidarConductorLogeado, which calls ex.getMessage().toString(). A NullPointerException thrown by the runtime usually carries a null message, so the catch itself throws a second NullPointerException. That one escapes subValidarConductorLogeado and subAccDesMensaje, which probably brings the app down.

Take a stored driver whose workday state is null. Under the present lines it gives an exception inside the try, then another from the logging line, and the app never navigates. Under the new lines the null check comes first, the state is set to "finJornada", and the driver reaches the map screen. A value such as "abc" behaves the same as before and is rewritten to "finJornada".

Even with that fixed, the catch in subValidarConductorLogeado would still only log and leave the splash on screen. I log the message directly without calling toString on it. I also fall back to fnGoToNextActivity, the login or activation entry, but only when the activity is not already finishing. That check keeps a failure that happens after finish() from starting a second screen. Sending a stored driver to login is not ideal, but it is recoverable, whereas a frozen splash is not. I prefer this over retrying the map screen, because whatever threw on that path would probably throw again.

The second hole is in subAccDesMensaje. On a successful master-data reply, subGuardarDataMaestra runs before subValidarConductorLogeado. subGuardarDataMaestra has no try of its own, so an exception there skips navigation entirely; examples are a response object that is not the expected bean, or a null list handed to the DAO. I wrap just that call so that a failure is logged and shows the same toast the method already shows when a save step returns false. Navigation then happens as it does for the error replies. I keep the try at the call site rather than re-indenting the whole save method, and I leave the order of delete-then-save inside it untouched. The old data may therefore already be gone when the save fails, which is the same outcome as the existing false path.

The third hole is subHttpDescargarMaestros. When building or sending the request throws, the catch only logs, no reply ever reaches subAccDesMensaje, and nothing else starts navigation. I call subValidarConductorLogeado from that catch, which treats the failure like the error replies that already navigate without saving. There is a small risk of a double call if subDescMaestConduc dispatches a request and then throws, but the exception most likely comes from preparing the request, such as reading the version or the stored driver.

Two doc comments become false, and I mend both. One says that exceptions in subValidarConductorLogeado leave the splash on screen; the other says that exceptions in subHttpDescargarMaestros lead to no reply and nothing further. The existing comment about saving before navigating still holds.

A test should pin down that a stored driver with a null workday state opens the map screen with the state set to "finJornada". It should also check that a save failure on an OK master-data reply still reaches navigation, and that a failure while sending the master-data request still leaves the splash. The IP lookup path and its retry counter stay as they are.

@@ -203,8 +203,9 @@
     /**
      * Called after every master-data reply, success or error, so navigation happens even when the
      * download failed. A stored driver leads to the map screen after the backup-server and workday
-     * checks; no stored driver leads to login or activation. Exceptions are only logged, leaving
-     * the splash on screen.
+     * checks; no stored driver leads to login or activation. An exception is logged and, unless
+     * the activity is already finishing, falls back to the login or activation screen so the
+     * splash never stays on screen with Back disabled.
      */
     private void subValidarConductorLogeado()
     {
@@ -229,7 +230,13 @@
             }
         } catch (Exception ex)
         {
-            Log.e(getClass().getSimpleName(),"ERROR <subValidarConductorLogeado> : " + ex.getMessage().toString());
+            Log.e(getClass().getSimpleName(),"ERROR <subValidarConductorLogeado> : " + ex.getMessage());
+            // Nothing else moves the splash forward and Back is disabled, so fall back to the
+            // login or activation entry point instead of staying here.
+            if (!isFinishing())
+            {
+                fnGoToNextActivity();
+            }
         }
     }
 
@@ -401,7 +408,7 @@
         String estadoJornada = ((ApplicationClass) getApplication()).getInicioFinJornada();
         Log.i(getClass().getSimpleName(), "INFO <subValidarJornada> : ESTADO_JORNADA " + estadoJornada);
 
-        if (estadoJornada.isEmpty() || estadoJornada == null)
+        if (estadoJornada == null || estadoJornada.isEmpty())
         {
             ((ApplicationClass) getApplication()).setInicioFinJornada("finJornada");
         }else
@@ -545,7 +552,16 @@
             {
                 // Saving comes before subValidarConductorLogeado so the data is stored before the
                 // splash navigates away and finishes.
-                subGuardarDataMaestra(process);
+                // A failure while saving must not stop navigation, since nothing else moves the
+                // splash forward.
+                try
+                {
+                    subGuardarDataMaestra(process);
+                } catch (Exception e)
+                {
+                    Log.e(getClass().getSimpleName(), "ERROR <subAccDesMensaje> subGuardarDataMaestra: " + e.getMessage());
+                    Util.showToastCustom(ActSplash.this, ActSplash.this, "Sucedio algun inconveniente, intente en otra vez");
+                }
                 subValidarConductorLogeado();
             }
         } else  if (getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.ERROR_MSG)
@@ -818,8 +834,8 @@
     /**
      * Sends the driver id and app version under PROCESS_DESCARGAR_MAESTROS with the backup flag
      * fixed to false, independent of isUseServerBackupFlag. With no driver on the application
-     * object the id is sent as an empty string; exceptions are only logged, and no reply then
-     * reaches subAccDesMensaje.
+     * object the id is sent as an empty string. An exception means no reply reaches
+     * subAccDesMensaje, so it is logged and navigation runs directly, as for an error reply.
      */
     public void subHttpDescargarMaestros()
     {
@@ -840,6 +856,8 @@
         } catch (Exception e)
         {
             Log.e(getClass().getSimpleName(), "Error <subHttpDescargarMaestros>: " + e.getMessage());
+            // No reply will arrive, so leave the splash the same way an error reply would.
+            subValidarConductorLogeado();
         }
     }
 }
